The guide view model builds style models in two places with the same steps: look up the style, fetch its margin, wrap it unselected with a lock flag. The reward list also repeats this four times by hand. Fold it into one shared path so both lists stay consistent.

Today `loadBananaStyles` holds four nearly identical blocks. Each calls `BananaStyles.styleFromIndex` for 16, 17, 18 or 19, passes the style to `getStyleMargin`, reads the preference key "banana1_is_locked" through "banana4_is_locked" with a default of true, and adds a `BananaStyleModel` with `isSelect` false. `buildBananaStyles` runs the same three steps inside its loop over serials 1 to 15, taking the lock flag from `serial > maxCount`. Only the index and the lock flag differ. If the model ever needs another constructor argument, or the margin lookup changes, both methods have to change, and the reward list has to change four times.

I want one private static helper that takes an index and a lock flag and returns the unselected model. Both methods will call it. The reward entries then become a loop over n from 1 to 4, using index 15 + n and the key "banana" + n + "_is_locked". I could keep the four calls written out and only swap in the helper. The loop is better because the key number and the style index move in step. The concatenated keys are exactly the same strings as the old literals, so stored preferences are read as before. The helper is static, so `buildBananaStyles`, itself static, can use it without the passed-in view model.

The behaviour stays the same. The reward list still has four entries in the order 16, 17, 18, 19, each with `isSelect` false and its own flag. An unset key still means locked. The serial list still covers 1 to 15. One small difference: the preference is now read before the style lookup for each entry. Both are plain lookups, so this should not matter. Callers such as `GetUserInfoCoroutine` call `loadBananaStyles` and `buildBananaStyles` exactly as before. The comment above the reward entries stays true.

A test should pin down both lists. If only "banana2_is_locked" is stored as false, the result should be 16 locked, 17 unlocked, 18 and 19 locked. That matches the current output. With unlocked serials 3, 7 and 5, the maximum is 7, so serials 1 to 7 come out unlocked and 8 to 15 locked, as they do now.

@@ -51,18 +51,10 @@
   // Each of the four entries reads its own preference flag and defaults to locked when the key was
   // never stored; isSelect starts false.
   List<BananaStyleModel> bananaStyles = new ArrayList<>();
-  BananaStyle styleBanana1 = BananaStyles.styleFromIndex(16);
-  bananaStyles.add(new BananaStyleModel(styleBanana1, BananaStyles.getStyleMargin(styleBanana1),
-    this.userUseCase.userPreferences.preferences.getBoolean("banana1_is_locked", true), false));
-  BananaStyle styleBanana2 = BananaStyles.styleFromIndex(17);
-  bananaStyles.add(new BananaStyleModel(styleBanana2, BananaStyles.getStyleMargin(styleBanana2),
-    this.userUseCase.userPreferences.preferences.getBoolean("banana2_is_locked", true), false));
-  BananaStyle styleBanana3 = BananaStyles.styleFromIndex(18);
-  bananaStyles.add(new BananaStyleModel(styleBanana3, BananaStyles.getStyleMargin(styleBanana3),
-    this.userUseCase.userPreferences.preferences.getBoolean("banana3_is_locked", true), false));
-  BananaStyle styleBanana4 = BananaStyles.styleFromIndex(19);
-  bananaStyles.add(new BananaStyleModel(styleBanana4, BananaStyles.getStyleMargin(styleBanana4),
-    this.userUseCase.userPreferences.preferences.getBoolean("banana4_is_locked", true), false));
+  for (int n = 1; n <= 4; n++) {
+   bananaStyles.add(styleModel(15 + n,
+     this.userUseCase.userPreferences.preferences.getBoolean("banana" + n + "_is_locked", true)));
+  }
   // Passes the finished list of four models to mutableBananas through its j method.
   this.mutableBananas.j(bananaStyles);
  }
@@ -88,11 +80,15 @@
      // Covers serials 1 through 15 inclusive. For example, with unlocked serials 3, 7 and 5 the
      // maximum is 7, so serials 1 to 7 come out unlocked and 8 to 15 locked.
      for (int serial = 1; serial < 16; serial++) {
-      BananaStyle style = BananaStyles.styleFromIndex(serial);
-      int styleMargin = BananaStyles.getStyleMargin(style);
-      bananaStyles.add(new BananaStyleModel(style, styleMargin, serial > maxCount, false));
+      bananaStyles.add(styleModel(serial, serial > maxCount));
      }
    return bananaStyles;
  }
 
+ // Builds one unselected model for the style at index, with its margin and the given lock flag.
+ private static BananaStyleModel styleModel(int index, boolean locked) {
+  BananaStyle style = BananaStyles.styleFromIndex(index);
+  return new BananaStyleModel(style, BananaStyles.getStyleMargin(style), locked, false);
+ }
+
 }
